When a permission is not usable for a scene, callers only get `false`. They cannot tell whether the system permission is missing, the device location switch is off, or the usage scene was never authorised, so a screen cannot tell the user what to fix. Make the specific reason available, for one permission and for several checked together. Also let a caller take the user to the system settings screen that resolves that reason, including the location switch, and learn when no such screen exists. Existing yes/no checks must keep returning what they return today.

A permission in this object is usable only when several conditions hold at once. `isGrantedForScene` joins `isGranted` and `isCachedGranted` with `&&`. `isGranted` in turn combines `checkSystemPermission` with `isLocationEnabled` for the two location permissions. That makes up to three separate conditions, and the result is one Boolean. Each condition is known at the moment it is evaluated, but the return type has no room for it, so the answer to "which one failed" is lost before the caller sees anything.

The three failures need different remedies. A missing system permission is fixed on the app's settings page, or on the overlay page in the case of `SYSTEM_ALERT_WINDOW`. A location switch that is off is fixed on the device's location page. A scene that is not authorised is recorded in the app's own cache, so no system page helps. A screen that receives only `false` has to guess between these, or show a message vague enough to cover all of them.

Callers can rebuild the reason today, but only by repeating the logic. `ResultHandlerActivity`, for example, calls `checkSystemPermission`, `isCachedGranted` and `isLocationEnabled` separately. Every caller that does this has to know that the switch matters only for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. That rule belongs to this object, so the explanation should come from here too.

I want a small enum, `GrantStatus`, with `GRANTED`, `SYSTEM_DENIED`, `LOCATION_DISABLED` and `SCENE_DENIED`. The alternative is to return several Booleans, one per condition, but that would admit combinations that are never evaluated: once the system permission is missing, nobody has asked about the switch or the scene. A single value says exactly what the check found first, and it works well in a `when`. The enum sits beside `PermissionCallback` inside the object, and it is public because callers have to name its values.

When two conditions fail together, the order decides which one is reported. I keep the order the present code already has: the system permission, then the location switch, then the scene cache. This is also the useful order for a user, since turning on the location switch achieves nothing while the app lacks the permission. After fixing the first reason, a caller checks again and sees the next one, if there is one.

The Boolean checks should not sit beside a second copy of this logic, because two copies would drift apart. I therefore move the system part into a private `getSystemStatus`, and `isGranted` becomes a comparison of its result with `GRANTED`. `getGrantStatus` calls the same helper, returns early if the system side is not satisfied, and otherwise asks `isCachedGranted`. `isGrantedForScene` is then a comparison with `GRANTED` as well.

This rewrite has to preserve which checks run, not only their results. At present `isGranted` always calls `checkSystemPermission` first, and because of `&&` it reaches `isLocationEnabled` only for a location permission that the system has granted. `getSystemStatus` returns `SYSTEM_DENIED` before it looks at the switch, so the same calls happen in the same order. The scene cache is also still read only after the system side passes, and the comment that credits this to `&&` has to be reworded.

Take `ACCESS_FINE_LOCATION` with the system permission granted, the location switch off and the scene authorised. Under the present lines `systemGranted` is true, `isLocationEnabled` gives false, so `isGranted` gives false and `isGrantedForScene` gives false. With the new lines `getGrantStatus` gives `LOCATION_DISABLED`, and both Boolean functions still give false. If the switch is turned on, the status becomes `GRANTED` and both functions give true, as they do now.

The batch form deserves the same treatment, because a feature often needs several permissions together; video capture, for instance, checks the camera and the microphone in one call. Suppose a scene asks for `CAMERA`, which the system grants but the scene does not, and `ACCESS_FINE_LOCATION`, which is blocked by the switch. Today `checkPermissions` maps both to `false`. The new `getGrantStatuses` maps them to `SCENE_DENIED` and `LOCATION_DISABLED`, and `checkPermissions` still maps both to `false`.

`checkPermissions` is derived from `getGrantStatuses` through `mapValues`, which keeps the keys and their iteration order. The existing properties carry over: a permission passed twice ends up under one key, and an empty array gives an empty map. That second case matters because callers run `all` over the result, and `all` over an empty map is true. The comment about duplicates and empty input moves to the function that now builds the map.

A reason is most useful when it leads somewhere, so `launchSettingsFor` takes a permission and its status and opens the matching page. It needs the permission as well as the status, because `SYSTEM_DENIED` for `SYSTEM_ALERT_WINDOW` calls for `launchOverlaySettings`, while any other permission goes to `launchAppSettings`. It returns false for `GRANTED` and `SCENE_DENIED`, since neither has a system page to open. For `SCENE_DENIED` the caller should probably go through `requestPermission` instead.

The location case needs a helper of its own, `launchLocationSettings`, which uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Some devices may have no activity for that action, so a failure is logged and the app details page is tried instead. That page does not hold the device switch, but it at least puts the user inside the system settings rather than leaving a button with no effect. Because failures are handled inside the helpers, a true result means that a page was attempted, not that it certainly appeared, and the comment on `launchSettingsFor` says so.

A status is only a snapshot. The user can change the switch or revoke a permission between the check and the use, exactly as with the Booleans, so a caller should check again when it returns from settings. I do not store the status anywhere, and I leave the request flow alone, because it needs only to know whether everything is granted. The summary at the top of the source should mention the reason and the matching settings page, since it describes what the object offers.

Tests should pin one case per status, and then the precedence: no system permission with the switch off and no scene grant must give `SYSTEM_DENIED`, and a granted location permission with the switch off and no scene grant must give `LOCATION_DISABLED`. A permission such as `CAMERA` must ignore the switch entirely. For each case the Boolean functions should be true exactly when the status is `GRANTED`, except that `isGranted` stays true for `SCENE_DENIED`. For `launchSettingsFor`, I would check the action of the started intent for each blocked status, and that nothing starts when it returns false.

@@ -4,8 +4,9 @@
  * also marks it granted for that scene. Location permissions also need the device location switch
  * to be on. requestPermission checks everything through checkPermissions first. If something is
  * missing, it records a PendingRequest and the callback in ResultHandler under a time-based token,
- * then starts ResultHandlerActivity carrying that token. Other helpers open settings screens, load
- * permission labels and group permission details.
+ * then starts ResultHandlerActivity carrying that token. getGrantStatus tells why a permission is
+ * not usable, and launchSettingsFor opens the system screen that resolves that reason. Other helpers
+ * open settings screens, load permission labels and group permission details.
  */
 package app.permission2
 
@@ -50,9 +51,18 @@
      * 系统权限已授予，且使用场景缓存中也已授权时才返回true
      */
     fun isGrantedForScene(context: Context, usageSceneId: String, permission: String): Boolean {
-        // The scene cache is consulted only when the system check passes, because &&
-        // short-circuits.
-        return isGranted(context, permission) && isCachedGranted(usageSceneId, permission)
+        return getGrantStatus(context, usageSceneId, permission) == GrantStatus.GRANTED
+    }
+
+    /**
+     * 返回权限在使用场景下的状态，不可用时说明具体原因
+     */
+    fun getGrantStatus(context: Context, usageSceneId: String, permission: String): GrantStatus {
+        // The scene cache is consulted only when the system side passes, so a permission blocked
+        // on both sides reports the system reason.
+        val systemStatus = getSystemStatus(context, permission)
+        if (systemStatus != GrantStatus.GRANTED) return systemStatus
+        return if (isCachedGranted(usageSceneId, permission)) GrantStatus.GRANTED else GrantStatus.SCENE_DENIED
     }
 
     fun checkPermissions(
@@ -60,10 +70,22 @@
         usageSceneId: String,
         permissions: Array<String>
     ): Map<String, Boolean> {
+        return getGrantStatuses(context, usageSceneId, permissions)
+            .mapValues { it.value == GrantStatus.GRANTED }
+    }
+
+    /**
+     * 批量返回权限在使用场景下的状态
+     */
+    fun getGrantStatuses(
+        context: Context,
+        usageSceneId: String,
+        permissions: Array<String>
+    ): Map<String, GrantStatus> {
         // If a permission appears twice in the input, toMap keeps a single key for it. An empty
         // input gives an empty map.
         return permissions.map { permission ->
-            permission to isGrantedForScene(context, usageSceneId, permission)
+            permission to getGrantStatus(context, usageSceneId, permission)
         }.toMap()
     }
 
@@ -84,13 +106,21 @@
      * 检查系统权限的结果；定位权限还需要定位开关开启
      */
     fun isGranted(context: Context, permission: String): Boolean {
-        val systemGranted = checkSystemPermission(context, permission)
-
-        if (permission == ACCESS_COARSE_LOCATION || permission == ACCESS_FINE_LOCATION) {
+        return getSystemStatus(context, permission) == GrantStatus.GRANTED
+    }
+
+    /**
+     * 系统侧的状态，不检查使用场景，因此不会返回SCENE_DENIED
+     */
+    private fun getSystemStatus(context: Context, permission: String): GrantStatus {
+        if (!checkSystemPermission(context, permission)) return GrantStatus.SYSTEM_DENIED
+
+        val isLocation = permission == ACCESS_COARSE_LOCATION || permission == ACCESS_FINE_LOCATION
+        if (isLocation && !isLocationEnabled(context)) {
             /* 系统权限开启并且定位开关开启才认为已经授权定位 */
-            return systemGranted && isLocationEnabled(context)
-        }
-        return systemGranted
+            return GrantStatus.LOCATION_DISABLED
+        }
+        return GrantStatus.GRANTED
     }
 
     fun checkSystemPermission(context: Context, permission: String): Boolean {
@@ -160,6 +190,35 @@
         }
     }
 
+    fun launchLocationSettings(activity: Activity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: Throwable) {
+            logger.error("#launchLocationSettings error", e)
+            //无法打开定位设置时，改为打开应用详情页
+            launchAppSettings(activity)
+        }
+    }
+
+    /**
+     * 根据权限状态打开对应的系统设置页；没有对应的设置页时返回false
+     */
+    fun launchSettingsFor(activity: Activity, permission: String, status: GrantStatus): Boolean {
+        when (status) {
+            GrantStatus.SYSTEM_DENIED ->
+                if (permission == SYSTEM_ALERT_WINDOW) {
+                    launchOverlaySettings(activity)
+                } else {
+                    launchAppSettings(activity)
+                }
+            GrantStatus.LOCATION_DISABLED -> launchLocationSettings(activity)
+            // The scene grant is kept by the app itself, so no system screen can change it.
+            GrantStatus.GRANTED, GrantStatus.SCENE_DENIED -> return false
+        }
+        // True means a screen was attempted; the launch helpers only log a failed start.
+        return true
+    }
+
     fun getPermissionLabel(context: Context, permission: String): String {
         // An unknown permission makes getPermissionInfo throw. runCatching turns that into null,
         // so the caller gets an empty string rather than an exception.
@@ -274,6 +333,19 @@
         ResultHandler.logger.info("#requestPermissions token=$token ${permissions.joinToString("")}")
     }
 
+    /**
+     * 权限在使用场景下的状态，GRANTED以外的值说明权限不可用的原因
+     */
+    enum class GrantStatus {
+        GRANTED,
+        // 系统权限未授予
+        SYSTEM_DENIED,
+        // 系统权限已授予，但设备定位开关关闭，仅定位权限会出现
+        LOCATION_DISABLED,
+        // 系统侧条件已满足，但使用场景未授权
+        SCENE_DENIED
+    }
+
     private class PermissionCallback(private val callback: ResultCallback<in Boolean>) :
         PermissionsCallback {
         override fun onPermissions(status: Array<PermissionState>) {
